Whenever the home effect type is "glass", the dock effect tab listener shows the same notice on every tab switch. Selecting "particle" while the dock corner screenshot is missing also repeats its notice each time. A user browsing through the dock effects gets the same message again and again. Screens that use this listener should be able to ask for each notice to appear only once, and should be able to allow the notices again later, for example after the home effect has changed. Screens that do not ask for this must keep today's behaviour.

Today onTabSelected shows two notices without any memory of earlier selections. The first depends only on HomeEffectBean.getHomeEffectType() being "glass", and that value does not depend on which dock tab was picked. While the home effect stays "glass", every tab change shows the same message. The second fires whenever the selected type is "particle" and FileOps.exists reports the dock_screenshot_corner_0.png path under WallpaperItem.screenshotDir as missing. Switching away from particle and back shows it again, even though nothing about the screenshot has changed.

The cause is that the listener keeps no state about notices at all. Its only fields are the owner and the beans list. The decision to show a message rests entirely on conditions that stay true across many tab changes. Stopping the repetition means remembering, per notice, that it has already appeared.

I make this an option rather than a new default. The existing two-argument constructor is what current callers use, and they rightly expect the notices as they are now. So that constructor delegates to a new three-argument one with showNoticesOnce set to false. A screen that wants the quieter behaviour passes true. showNoticesOnce is a public final field, in line with owner and beans, so the owner can read which mode a listener is in.

The state is two private booleans, glassNoticeShown and particleNoticeShown. I want them separate because the two notices are independent. Seeing the glass notice says nothing about whether the user has been told the particle effect lacks its screenshot. A single shared flag would wrongly hide the second message after the first has shown.

I also considered tracking notices in a set keyed by message id. With only two fixed notices, that adds generality nothing here needs, and the two checks would become less readable. A small private helper, shouldShowNotice, takes the relevant flag and returns true when the once mode is off or the notice has not yet appeared. Both call sites then read the same way.

A notice shown only once needs a way to come back when its condition becomes fresh. That can happen if the home effect leaves "glass" and later returns, or if the screenshot directory is cleared. The listener cannot see those changes itself, so I add a public resetNotices method. It clears both flags, and the owner can call it when it knows the situation has changed. Without it, a long-lived listener would silence a notice that has become relevant again.

For the particle notice, the order in the condition matters. FileOps.exists is checked first, and shouldShowNotice only after it. The flag is set only inside the branch that actually calls AppMessages.showMessage. If the screenshot is present on one visit, nothing is marked as shown. A later visit with the file missing still gets its notice. The glass notice follows the same pattern: the flag is set only right after the message is shown. Setting the flags in the default mode as well is harmless, because shouldShowNotice ignores them while showNoticesOnce is false.

For an example, suppose the home type is "glass" and the user selects three different tabs in a row. Today, and with the two-argument constructor afterwards, three glass notices appear. With showNoticesOnce true, the first selection shows the notice and sets glassNoticeShown. The next two skip it. After resetNotices, the next selection shows it once more. Now take particle with the screenshot missing, visited, left and visited again. The current lines show the particle notice twice. The new lines in once mode show it on the first visit only. In default mode they still show it twice.

Nothing else in onTabSelected changes. The feature flag handling around tabPosition, the pager jump, the label colour, the persisted type and position, and the applyDockEffect call stay as they are. The inline comments describing the two notices would become false, so I reword them to mention the once mode. I also adjust the class header sentence about notices. Tab selection probably always arrives on the main thread from TabLayout, so plain booleans without synchronisation are enough. resetNotices is meant to be called from that same thread.

A test should pin down four things. First, the two-argument constructor yields showNoticesOnce false and repeats both notices. Second, the three-argument constructor with true shows each notice at most once across repeated selections. Third, a particle visit with the screenshot present does not use up the particle notice. Fourth, resetNotices lets both notices appear again on the next qualifying selection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dock effect tab changes. On selection it clears the stored feature flag of the bean at
  * the owner's old tabPosition. It then moves tabPosition to the new tab and sets the flag true
- * when the new effect is free. After that it shows any needed notices, syncs the pager and label
+ * when the new effect is free. After that it shows any needed notices (each at most once per
+ * listener when showNoticesOnce is set, until resetNotices is called), syncs the pager and label
  * color, persists the type and position, and has the owner apply the effect on the GL thread.
  * beans must hold DockEffectBean objects in tab order, since tab positions index it directly.
  */
@@ -31,10 +32,28 @@
 public final class DockTabListener implements TabLayout.OnTabSelectedListener {
     public final EffectController2 owner;
     public final ArrayList beans;
+    // When true, the glass and particle notices each appear at most once until resetNotices().
+    public final boolean showNoticesOnce;
+    private boolean glassNoticeShown;
+    private boolean particleNoticeShown;
 
     public DockTabListener(EffectController2 holder, ArrayList beans) {
+        this(holder, beans, false);
+    }
+
+    public DockTabListener(EffectController2 holder, ArrayList beans, boolean showNoticesOnce) {
         this.owner = holder;
         this.beans = beans;
+        this.showNoticesOnce = showNoticesOnce;
+    }
+
+    /**
+     * Lets the glass and particle notices appear again, for example after the home effect type
+     * or the screenshot directory has changed.
+     */
+    public final void resetNotices() {
+        this.glassNoticeShown = false;
+        this.particleNoticeShown = false;
     }
 
     @Override
@@ -59,16 +78,20 @@
             AppStorage.getDefaultCache().encode(newFeatureTag, true);
         }
         String info = HomeEffectBean.getHomeEffectType();
-        // A notice is shown whenever the current home effect type is "glass".
-        if ("glass".equals(info)) {
+        // A notice is shown whenever the current home effect type is "glass", unless
+        // showNoticesOnce is set and it has already been shown.
+        if ("glass".equals(info) && shouldShowNotice(this.glassNoticeShown)) {
             AppMessages.showMessage(this.owner.binding.rootView, App.instance.getString(2131951716), -1);
+            this.glassNoticeShown = true;
         }
         if (TextUtils.equals(type, "particle")) {
             // For the "particle" effect, a notice appears when the dock corner screenshot is
-            // absent from screenshotDir.
+            // absent from screenshotDir, subject to showNoticesOnce like the glass notice. The
+            // notice only counts as shown when it actually appeared.
             String path = WallpaperItem.screenshotDir + File.separator + "dock_screenshot_corner_0.png";
-            if (!FileOps.exists(path)) {
+            if (!FileOps.exists(path) && shouldShowNotice(this.particleNoticeShown)) {
                 AppMessages.showMessage(this.owner.binding.rootView, App.instance.getString(2131951804), -1);
+                this.particleNoticeShown = true;
             }
         }
         // Passing false jumps straight to the page without a smooth scroll.
@@ -85,6 +108,11 @@
         owner.applyDockEffect(((DockEffectBean) this.beans.get(this.owner.tabPosition)).type);
     }
 
+    // A notice may appear when notices repeat, or when this one has not appeared yet.
+    private boolean shouldShowNotice(boolean alreadyShown) {
+        return !this.showNoticesOnce || !alreadyShown;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
